The cart dialog can report more than one choice for a single showing. If both buttons are pressed almost together, or one button is tapped twice in quick succession, the caller's callback can run twice, even with "cancel" followed by "added_cart_btn". A caller that acts on the answer could then add an item twice, or add one the shopper declined. Each time the dialog is shown, only the first button tapped should count, and its answer should arrive as part of that tap. Later taps should do nothing, and showing the same dialog again must still work.

The dialog has one job: put up a message and tell its caller which of two buttons was tapped. Each button's handler calls dialogCallBack with its own constant and then calls dismiss. Nothing in either handler records that a choice has already been made, so the code relies entirely on the dialog disappearing before another tap can get through. That assumption is weaker than it looks, because the tap and the handler's body do not happen at the same moment.

The gap comes from onClick, which is imported from the Anko coroutines package. It registers a click listener that launches a coroutine, and the block written here is that coroutine's body. By default it is dispatched to the main thread as a later piece of work, not run inside the click. Until it gets its turn, the window is still up and both buttons are still live. A second click that is already queued therefore launches a second coroutine, and that one also runs its callback in full.

Take two fingers landing on both buttons and lifting together, with other_btn's click handled first. Under the present lines both blocks can be queued before either runs, so the caller receives "cancel" and then "added_cart_btn", two contradictory answers from one question. A quick double tap on add_cart_btn can similarly deliver "added_cart_btn" twice. With the new lines the first case delivers only "cancel" and the second delivers "added_cart_btn" once, because whatever arrives after the first choice returns before it reaches the callback.

I want a single place where a choice becomes final, so both buttons go through one private function taking the constant to report. It checks a boolean, sets it, runs the callback and dismisses. The boolean is set before the callback and not after it, so that nothing the caller does inside its own code can open the door to another choice. The existing order of callback first and dismiss second stays, since the present comment gives a reason for it: the caller learns the choice while the dialog is still attached.

The boolean alone would already stop the duplicate, but I also replace the coroutine handlers with ordinary click listeners. The callback is a plain function type, not a suspending one, and dismiss does not suspend either, so the coroutine brings nothing except the delay. Running inside the click means the choice is settled at the moment of the tap. It also removes the interval in which the activity could save its state between the tap and the dismiss call, a point at which the fragment manager refuses an ordinary commit. The Anko import then has no use left here and goes.

Disabling both buttons on the first tap is the obvious alternative, but it is the weaker one. It ties the rule to the state of two views, and it does nothing about a coroutine that has already been launched and is waiting for its turn. Calling dismiss before the callback would not help either: a queued block would still report, and the documented order would be lost. A boolean on the fragment states the rule directly and does not depend on how the buttons behave.

The boolean does need a lifetime, and this is the easiest thing to get wrong. ProductDetailsActivity keeps its dialog in a popUp property, so the same instance could well be shown a second time after it closes. If the boolean stayed true, that second showing would have two dead buttons and no way to answer. I reset it in onCreate, which runs again when a removed fragment is added back. A restored fragment is a fresh instance that onCreate dismisses straight away, so the reset makes no difference to it.

For callers, the constructor and the two constants are untouched, so building the dialog with a message and a trailing lambda works as it does now. What they can notice is that a duplicate answer no longer comes, and that the callback now runs during the click and not shortly afterwards. I do not make other ways of leaving the dialog report anything, because the description at the top of the file only promises to say which button was tapped. That description and the class comment should both state the new limit.

A test should show the dialog with a callback that collects strings, call performClick on both buttons without letting the main looper run in between, and expect exactly one entry, "cancel" when other_btn goes first. The reverse order should give only "added_cart_btn", and so should two clicks on add_cart_btn. A last case should let the dialog close, show the same instance again, tap once and expect one further answer, which pins down the reset in onCreate.

@@ -2,8 +2,9 @@
  * Shows a message with two buttons and reports which one was tapped through the callback string.
  * The lifecycle does the work in order: onCreateView inflates the layout and makes the window
  * transparent and title-free, onStart widens it to 90% of the visible frame, and onActivityCreated
- * fills in the message and wires both buttons. Each button passes one of the DialogType constants
- * to the callback and then dismisses.
+ * fills in the message and wires both buttons. The first button tapped passes one of the
+ * DialogType constants to the callback and then dismisses; taps after it are ignored, so one
+ * showing never reports two choices.
  */
 package com.brareto.victoriaa.ui.dialog
 
@@ -19,17 +20,23 @@
 import androidx.fragment.app.DialogFragment
 import com.brareto.victoriaa.R
 import com.google.android.material.button.MaterialButton
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
  * Both arguments are held only in constructor properties; by default the message is empty and the
- * callback does nothing.
+ * callback does nothing. The callback receives at most one choice each time the dialog is shown,
+ * and it runs on the main thread as part of the tap.
  */
 class CartDialogFragment(val msg: String = "", val dialogCallBack: (String) -> Unit = {}) : DialogFragment() {
+
+    // True once a choice has been reported for the current showing.
+    private var answered = false
 
     // Restored after a rotation or process death, it has lost its caller's callback: close it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it closes, and every showing needs its own
+        // answer.
+        answered = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -60,21 +67,31 @@
         }
     }
 
+    // Reports the first choice of a showing and closes the dialog; any later choice is dropped.
+    private fun answer(choice: String) {
+        if (answered) return
+        // Set before the callback runs, so nothing the caller does there can let a second
+        // choice through.
+        answered = true
+        // The callback runs before dismiss, so the caller learns the choice while the dialog
+        // is still attached.
+        dialogCallBack(choice)
+        dismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView, so the view exists here.
         view!!.findViewById<TextView>(R.id.tv_msg).text = msg
 
-        view!!.findViewById<MaterialButton>(R.id.other_btn).onClick {
-            // The callback runs before dismiss, so the caller learns the choice while the dialog
-            // is still attached.
-            dialogCallBack(DialogType.CANCEL)
-            dismiss()
+        // Plain listeners run inside the click itself, so the choice is settled at the tap and
+        // not in a coroutine that starts later.
+        view!!.findViewById<MaterialButton>(R.id.other_btn).setOnClickListener {
+            answer(DialogType.CANCEL)
         }
 
-        view!!.findViewById<MaterialButton>(R.id.add_cart_btn).onClick {
-            dialogCallBack(DialogType.ADD_CART)
-            dismiss()
+        view!!.findViewById<MaterialButton>(R.id.add_cart_btn).setOnClickListener {
+            answer(DialogType.ADD_CART)
         }
     }
 
